The gallery screen loses track of where the user is whenever the activity is recreated, for example on rotation. The fragment on screen is restored by the system, but the remembered level and the last opened folder are reset. A fresh folder list is then shown on top, and back from a picture can no longer rebuild its folder. Also, a back press that arrives before the first screen has been committed does nothing at all. The gallery should keep its level and folder across recreation, and back should always do something sensible.

Three fields drive navigation in this activity. CurrentTag holds the tag of the last committed fragment. lastPictureFolderPath and lastFolderName hold the folder chosen on the last folder click. onBackPressed switches on CurrentTag. For "SubGalleryItem" it builds a SubGalleryFragment from the two folder fields. For "SubGallery" it posts the folder list. For "Gallery" and "Camera" it calls super.onBackPressed(). None of these fields survives recreation, and onCreate always ends by posting a new GalleryFragment, whether or not savedInstanceState is null.

After a configuration change, super.onCreate already restores the fragment that was in R.id.fragment, under the tag it was committed with. The unconditional changeFragment(new GalleryFragment(), "Gallery") then replaces it, so a user looking at a folder is sent back to the list. For example, suppose the user opened the folder with path "/storage/DCIM/Camera" and name "Camera", and CurrentTag is "SubGallery". After a rotation today, CurrentTag starts again at "", the folder fields are null, the posted runnable replaces the folder view with the list, and CurrentTag becomes "Gallery". The next back press leaves the screen. It should have stepped back to the list.

The same thing is worse in the picture browser. If the restored screen stayed and the tag were somehow "SubGalleryItem", back would build a SubGalleryFragment whose "folderPath" and "folderName" are null. That fragment probably cannot list anything from a null path.

The second gap is the startup window. changeFragment posts its work to a Handler, and CurrentTag is only set inside that runnable. Until it runs, CurrentTag is "". A back press in that window falls through every case of the switch, because there is no default branch. The press is swallowed and the user stays on the screen. The field comment says this outright, but it is not a useful behaviour.

My plan is to save CurrentTag and both folder fields in onSaveInstanceState, under three private key constants, and read them back in onCreate when savedInstanceState is not null. The initial folder list is then posted only when there is nothing to return to. That is the case when the tag is empty, or when getSupportFragmentManager().findFragmentByTag(CurrentTag) finds no fragment. In that case I also clear CurrentTag, so no stale tag is acted on before the new list is committed. The lookup is valid at that point because FragmentActivity restores its fragments inside super.onCreate, which has already run.

I prefer this over rebuilding the screen from the saved tag. The fragment manager already restores the fragment together with its arguments. Rebuilding a pictureBrowserFragment would need data that only SubGalleryFragment has when it creates one. Reusing the restored instance avoids that and keeps the fade animation from replaying on rotation.

The saved tag also stays consistent with the saved fragments. A runnable posted before the state is saved can still run afterwards. Its commitAllowingStateLoss is then dropped from the saved state, but the Bundle already holds the older tag. That older tag matches what the fragment manager saved. If the two ever disagree, the findFragmentByTag check falls back to a fresh folder list instead of trusting a tag that has nothing behind it.

In onBackPressed I add a default branch that calls super.onBackPressed(). An empty tag means the folder list, the first level, is still on its way, and leaving the screen is what back does from the folder list anyway. The "SubGalleryItem" case gets a guard as well. If lastPictureFolderPath is null, no folder view can be rebuilt, so it posts the folder list instead of a SubGalleryFragment with null arguments. With the state now saved this should rarely trigger. It still covers any route that reaches the picture browser without a folder click. The "SubGallery", "Gallery" and "Camera" branches keep their present behaviour.

The folderPath field and the argument replacement inside changeFragment are separate concerns and stay as they are. onSubGalleryClick still swaps in the fragment it is handed, and the posting through a Handler is unchanged. The CurrentTag comment currently describes the swallowed back press, and neither it, the class comment nor the comment at the top of onBackPressed says anything about recreation. They need rewording so they stay true.

Compatibility with existing callers holds. A fresh start through Robolectric.buildActivity(GalleryActivity.class).setup() has a null savedInstanceState. That leaves CurrentTag empty, so onCreate posts GalleryFragment exactly as now. Building the activity twice in a row still gives two independent instances, each with its own fresh folder list.

Two example runs show the difference. In the rotation case above, the new code restores CurrentTag "SubGallery", path "/storage/DCIM/Camera" and name "Camera". findFragmentByTag("SubGallery") returns the restored folder fragment, so nothing is posted. A back press then posts GalleryFragment and the tag becomes "Gallery". In the early-back case, CurrentTag is "" when the press arrives. Today nothing happens; with the new code the default branch finishes the activity through super.onBackPressed().

A test should open a folder through the registered SubGallery callback and idle the main looper. It should then recreate the activity and check that the fragment tagged "SubGallery" is still the one in the container. After that it should press back and check that "Gallery" is shown. A second case should press back before idling the looper on a fresh activity and check that the activity is finishing. A third should drive "SubGalleryItem" without a folder click and check that back lands on the folder list.

@@ -4,7 +4,8 @@
  * create turns folder and picture clicks into fragment swaps. Each swap goes through
  * changeFragment, which posts the transaction to run later and then records its tag. onBackPressed
  * reads that tag to step one level up, rebuilding the folder view from the last folder path and
- * name saved on a folder click; from the folder list it leaves the screen.
+ * name saved on a folder click; from the folder list it leaves the screen. The tag and the last
+ * folder are kept across recreation, so a rotation leaves the user on the same level.
  */
 package com.bravevan.appsol.techonologies.speaktotext.gallery;
 
@@ -29,7 +30,8 @@
 public class GalleryActivity extends AppCompatActivity {
     /**
      * Tag of the last fragment actually committed. It stays empty until the first posted
-     * transaction runs, and while it is empty a back press matches no case and does nothing.
+     * transaction runs, and while it is empty a back press leaves the screen through the default
+     * back handling. It is saved with the instance state and restored on recreation.
      */
     private String CurrentTag = "";
     /**
@@ -43,6 +45,10 @@
      */
     private String lastPictureFolderPath;
     private String lastFolderName;
+
+    private static final String STATE_CURRENT_TAG = "currentTag";
+    private static final String STATE_FOLDER_PATH = "lastPictureFolderPath";
+    private static final String STATE_FOLDER_NAME = "lastFolderName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +80,18 @@
             }
 
         });
-        changeFragment(new GalleryFragment(), "Gallery");
+        if (savedInstanceState != null) {
+            CurrentTag = savedInstanceState.getString(STATE_CURRENT_TAG, "");
+            lastPictureFolderPath = savedInstanceState.getString(STATE_FOLDER_PATH);
+            lastFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+        }
+        // On recreation the fragment manager has already brought back the shown fragment; the
+        // folder list is only posted when there is nothing to come back to.
+        if (CurrentTag.isEmpty()
+                || getSupportFragmentManager().findFragmentByTag(CurrentTag) == null) {
+            CurrentTag = "";
+            changeFragment(new GalleryFragment(), "Gallery");
+        }
     }
 
     @Override
@@ -120,12 +137,19 @@
     @Override
     public void onBackPressed() {
         // Each level steps up one: picture browser to its folder, folder to the folder list, and
-        // the folder list or camera finish through the default back handling.
+        // the folder list or camera finish through the default back handling. A picture browser
+        // with no recorded folder steps back to the folder list, and a press before the first
+        // fragment is committed leaves the screen.
         switch (CurrentTag) {
             case "SubGallery":
                 changeFragment(new GalleryFragment(), "Gallery");
                 break;
             case "SubGalleryItem":
+                if (lastPictureFolderPath == null) {
+                    // There is no folder to rebuild, so fall back to the folder list.
+                    changeFragment(new GalleryFragment(), "Gallery");
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("folderPath", lastPictureFolderPath);
                 bundle.putString("folderName", lastFolderName);
@@ -139,8 +163,21 @@
             case "Camera":
                 super.onBackPressed();
                 break;
+            default:
+                // Nothing has been committed yet, so the folder list is still on its way; leave
+                // the screen as the folder list would.
+                super.onBackPressed();
+                break;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, CurrentTag);
+        outState.putString(STATE_FOLDER_PATH, lastPictureFolderPath);
+        outState.putString(STATE_FOLDER_NAME, lastFolderName);
     }
 
     @Override
